Executing tests from the browser only works when the component being posted is a test group. Posting a single test component, or anything else, fails with a bare class cast error instead of running. It also fails instead of reporting a readable test failure. Users should be able to run one test on its own and get the same results page and session caching as a group run. The stored test must stay untouched by the run. Posting something that is not a test at all should fail with a clear "will not be executed" error like the other failures here.

Today doPost starts by casting the incoming AbstractComponent straight to TestGroup. It then builds a copy that holds only the selected children, runs that copy, stores the result in the session under the test result cache name, and forwards to doGet. The cast is the only gate, and it is unconditional. A component that is a test but not a group cannot run at all. Neither can a component that is not a test. Both fail with a ClassCastException before any of the servlet's own error reporting is involved.

That exception is not a TestException. Whatever the base servlet does to turn a TestFatalEvent into a readable page is probably bypassed, and the user sees a raw failure. The need is plain: a single test is as much a runnable thing as a group. The copy-then-run pattern the method already uses applies to it just as well.

I want the group path to stay exactly as it is, so I branch on the type. When the component is a TestGroup, I keep calling getCopyWithSelectedContents with the request, so the selected keys still decide what runs. Every other test component gets a new private helper that produces a full deep copy. It follows the same pattern as the loop in getCopyWithSelectedContents. It calls createChildren first, so a suite not yet opened in this session is read from its file. Then it calls deepCopy and wraps any failure in a TestException carrying a TestFatalEvent with the same "Test will not be executed. Unable to copy test component" wording. Copying rather than running the stored component directly matters for the same reason the group path copies. The run must not change what is kept. The result is cast back to AbstractTestComponent because the return type of deepCopy is only known to me from its use as an argument to add.

I considered a cleverer alternative: wrapping the single test into a throwaway group and reusing getCopyWithSelectedContents. That would drag the request's selected keys into a case where no selection applies. It would also change the shape of the result that gets cached and shown. A plain full copy is simpler and gives a result whose root is the test itself.

For components that are not AbstractTestComponent at all, such as a cached result posted back by mistake, I throw a TestException up front. Its event names "doPost" and says "Component is not a test:" followed by the class name. The event takes a cause, so I hand it an IllegalArgumentException carrying the class name. This replaces the ClassCastException with an error in the servlet's own terms.

Null needs care, because I must not change what it does today. Right now a null component passes the TestGroup cast. It is then used inside getCopyWithSelectedContents, where deepCopyWithoutChildren throws a NullPointerException. The catch block then calls testGroup.getName() and throws another NullPointerException. Under the new lines, null skips the up-front check because of the component != null condition, and it is not an instance of TestGroup. It goes to the else branch, where casting null to AbstractTestComponent succeeds. The helper's createChildren call throws, and its catch block's getName call throws again. So null still ends in a NullPointerException. The existing comment above the if (component != null) guard, which says the component has already been cast and used, remains true as it stands. The helper's catch uses getName on AbstractTestComponent. TestGroup has it, and it is probably inherited from a shared base, but that still has to be checked when compiling.

Take two examples. A POST whose component is a TestGroup with two selected children behaves identically before and after: the selected-only copy runs and its result is cached. A POST whose component is a single test case that is not a group currently dies at the cast with a ClassCastException, and nothing is cached. With the new lines, that test is read in if needed, deep-copied and run. Its result lands in the session attribute and in the "component" request attribute, and doGet renders it.

I also rewrite the doPost Javadoc and the comment on the group branch, so they describe both paths instead of claiming everything goes through selection.

A test should pin down three things. First, a group still runs only its selected children. Second, a single test runs from a copy, and the stored instance is unchanged afterwards. Third, a non-test component yields a TestException whose message contains "Component is not a test:" rather than a ClassCastException.

@@ -22,16 +22,28 @@
 	}
 
 	/**
-	 * Runs a copy of the selected tests and caches the result in the session.
+	 * Runs a copy of the selected tests and caches the result in the session.  A test group runs
+	 * a copy holding only its selected children; any other test component runs a full copy of
+	 * itself, so a single test can be executed on its own.
 	 */
 	protected void doPost(HttpServletRequest req, HttpServletResponse res, AbstractComponent component)
 	throws TestException {
 		// ensure output data type is html
 		res.setContentType("text/html");
-		TestGroup testGroup = (TestGroup) component;
-		// The run uses a copy that holds only the selected children, so the stored tests stay
-		// unchanged by the run and nothing unselected is executed.
-		AbstractTestComponent copyComp = getCopyWithSelectedContents(req, testGroup);
+		if (component != null && !(component instanceof AbstractTestComponent)) {
+			// anything that is not a test, such as a cached result, cannot be run
+			throw new TestException(new TestFatalEvent("TestExecutionServlet", "doPost", "Test will not be executed.  Component is not a test: " + component.getClass().getName(), new IllegalArgumentException(component.getClass().getName())));
+		}
+		AbstractTestComponent copyComp = null;
+		if (component instanceof TestGroup) {
+			// A group runs a copy that holds only the selected children, so the stored tests stay
+			// unchanged by the run and nothing unselected is executed.
+			copyComp = getCopyWithSelectedContents(req, (TestGroup) component);
+		} else {
+			// No selection applies to any other test, so the run uses a copy of the whole
+			// component and the stored test stays unchanged by the run.
+			copyComp = getCopyOfComponent((AbstractTestComponent) component);
+		}
 		// This check comes after the component has already been cast and used, so a null component
 		// fails earlier than this point.
 		if (component != null) {
@@ -72,6 +84,21 @@
 		}
 	}
 
+	/**
+	 * This method copies a whole test component that is run on its own.
+	 */
+	private AbstractTestComponent getCopyOfComponent(AbstractTestComponent component)
+	throws TestException {
+		try {
+			// a suite not opened in this session is read from its file first
+			component.createChildren();
+			return (AbstractTestComponent) component.deepCopy();
+		} catch (Exception e) {
+			// copy failed
+			throw new TestException(new TestFatalEvent("TestExecutionServlet", "getCopyOfComponent", "Test will not be executed.  Unable to copy test component: " + component.getName() + " Exception: " + e, e));
+		}
+	}
+
 	protected String getDefaultJspName() {
 		return WebTestProperties.getInstance().getProductRoot() + "/jsp/TestResultsBrowser.jsp";
 	}
